The kind-16 matcher carries two hand-written copies of the same non-recursive depth-first search. One is in containsMatch, looking for a PointerNode that intercepts hits. The other is inside visitLocalDescendants, looking for one that shares with siblings. The copies differ only in that one test and in loop shape, so any fix to the delegate and stack handling has to be made twice and can drift. The kind bit 16 is also spelled out as a bare literal throughout.

I want one traversal behind both methods and the kind bit named once. Results, hit depth, visiting order and allocation behaviour must stay exactly as they are.

Today containsMatch walks the tree under the node it is given without recursion. A PointerNode ends the walk with true if interceptsHit says so. A CompositeNode whose kindSet carries bit 16 has its delegates scanned along the child chain. The first delegate carrying the bit is followed in place. From the second one on, the pending node and every further match go onto a NodeList that is created only then. Anything else falls through to ComposeUtils2.popOrNull, and a null node ends the loop with false.

visitLocalDescendants contains a second, nearly line-for-line copy of that loop. It sits inside the for loop over the head's child chain. The only real difference is the PointerNode test: sharesWithSiblings instead of interceptsHit. On success that copy writes result.hitDepth as result.entries.size - 1 before returning true.

The cause of the awkwardness is plain duplication. The subtle part of the loop is how count, the in-place follow and the lazy stack interact. It is easy to get wrong, for example by forgetting to push the already-followed first delegate when a second match turns up, or by resetting count in the wrong scope. Having that logic twice means a correction to one copy silently leaves the other behind.

The two copies already differ in small ways. containsMatch uses while (true) with an explicit null check and declares count at the top of each pass. visitLocalDescendants uses while (node != null) and declares count inside the composite branch. A reader has to convince themselves twice that they behave identically. The literal 16 appears in getNodeKind, in NodeKinds.mask, in aggregateKindSet and in every kindSet test, with nothing tying those uses together.

My plan is to turn the body of containsMatch into a private static search that both entry points call. The search takes the start node and a boolean saying which PointerNode test to apply. containsMatch becomes a one-line call with the flag false. The inner part of visitLocalDescendants becomes a call with the flag true for each child in the chain that carries the kind bit. I keep the existing containsMatch loop as the shared body rather than the other copy. Its comments on the stack order, on count being reset each pass, and on the null pop ending the loop are the more complete set, and keeping it means the subtle lines stay literally the same.

I choose a boolean flag over a Predicate of PointerNode or a small strategy object. Only one call differs between the two searches. A ternary on the flag picks between sharesWithSiblings and interceptsHit and calls exactly one of them, as each copy does now. A functional interface would add an indirect call per PointerNode for no gain. It would also bring java.util.function into a file that otherwise uses nothing of the kind. A separate iterator class over the tree would need its own allocation per search and more state than the stack already carries.

The search can be static because neither copy reads any state of the matcher. That makes clear it depends only on the node passed in and the flag.

Alongside this I introduce a single private constant for the kind bit with the value 16. getNodeKind returns it, headOfKind is asked for NodeKinds.mask of it, and the aggregateKindSet and kindSet tests use it. The value does not change, so NodeKinds.mask receives 16 exactly as before and every bit test is the same. Only the spelling is unified, and the comment in getNodeKind now refers to the one shared traversal.

visitLocalDescendants keeps its outer structure. The innermost layer is read, the head is checked for being attached, a detached head node still goes to Checks.fail, and aggregateKindSet still lets the whole chain be skipped. Within the for loop, a child whose kindSet lacks the bit is still passed over. For one that carries it, the shared search runs. If the search reports a sharing PointerNode, hitDepth is still set to result.entries.size - 1 and true is returned. Otherwise the loop moves on to the next child, just as the old inner while did when its stack ran dry. The stack used to be declared inside that for loop, so a fresh one could be allocated per child. Inside the search it is likewise a local created lazily per call, so allocation behaviour is unchanged.

Take a composite X whose kindSet carries 16, with delegates A, B and C that all carry it, where only A is a PointerNode and A intercepts hits. Under the present containsMatch, X yields count 1 with node A. Then B pushes A and B onto a new stack, and C is pushed as well. Popping gives C, then B, then A, and A returns true. The shared search runs the very same lines and gives the same order and the same true.

Now take visitLocalDescendants where the head's first child is a composite X carrying 16. Its single matching delegate A is a PointerNode that shares with siblings, and result.entries.size is 3. Today count ends at 1, node becomes A, the loop continues, A passes sharesWithSiblings, hitDepth becomes 2 and true is returned. With the shared search the call for X returns true at A, and the caller sets hitDepth to 2 and returns true. If A only intercepts hits and does not share, both the old and the new code return false from visitLocalDescendants and leave hitDepth untouched. containsMatch on X returns true in both.

The edge cases follow from the loop being reused as is. A null start node makes containsMatch return false on the first pass, as before. A composite with no matching delegates, or a node whose kindSet lacks the bit, falls through to popOrNull with a possibly null stack, exactly as now. In visitLocalDescendants the search is only entered for children whose kindSet carries the bit, so the guard in front of the old inner loop is preserved. A PointerNode is still tested before the composite branch, so a node that is both keeps its current treatment.

A test should pin down that containsMatch and visitLocalDescendants agree with today's results on the same trees. Those trees should include zero, one and several matching delegates, nested composites that force the stack into use, and a PointerNode buried under a composite with two matches. It should also fix the asymmetry that a node which intercepts but does not share makes containsMatch true and visitLocalDescendants false without touching hitDepth. Finally, a found sharing node should set hitDepth to entries.size - 1. getNodeKind should still report 16.

@@ -1,15 +1,29 @@
 /*
- * A matcher for node kind 16 that searches delegate trees depth-first without recursion. It uses a
- * NodeList stack that is allocated only when a composite has two or more matching delegates.
- * containsMatch answers whether any PointerNode in the tree intercepts hits. visitLocalDescendants
- * scans the children of the innermost layer's head, and on the first PointerNode that shares with
- * siblings it records the hit depth and returns true.
+ * A matcher for node kind 16 that searches delegate trees depth-first without recursion. Both
+ * containsMatch and visitLocalDescendants share one traversal, which uses a NodeList stack that is
+ * allocated only when a composite has two or more matching delegates. containsMatch answers whether
+ * any PointerNode in the tree intercepts hits. visitLocalDescendants scans the children of the
+ * innermost layer's head, and on the first PointerNode that shares with siblings it records the hit
+ * depth and returns true.
  */
 package unnamed;
 
 public final class NodeVisitor implements NodeMatcher {
+   // The kind bit this matcher handles; the shared traversal tests it in kindSet.
+   private static final int KIND = 16;
+
    @Override
    public final boolean containsMatch(BaseViewModel node) {
+      return searchDelegates(node, false);
+   }
+
+   /*
+    * The one depth-first search behind containsMatch and visitLocalDescendants. It walks the tree
+    * under node through the delegates that carry KIND and returns true at the first PointerNode that
+    * passes the test: sharesWithSiblings when sharedOnly is set, interceptsHit otherwise. It returns
+    * false once the tree is exhausted, or at once for a null node.
+    */
+   private static boolean searchDelegates(BaseViewModel node, boolean sharedOnly) {
       // Stays null while every composite along the path has at most one matching delegate.
       NodeList stack = null;
 
@@ -21,13 +35,15 @@
          }
 
          if (node instanceof PointerNode) {
-            if (((PointerNode)node).interceptsHit()) {
+            PointerNode pointer = (PointerNode)node;
+            // Only the test applied to a PointerNode differs between the two searches.
+            if (sharedOnly ? pointer.sharesWithSiblings() : pointer.interceptsHit()) {
                return true;
             }
-         } else if ((node.kindSet & 16) != 0 && node instanceof CompositeNode) {
+         } else if ((node.kindSet & KIND) != 0 && node instanceof CompositeNode) {
             // A single matching delegate is followed directly, further ones go on the stack
             for (BaseViewModel delegate = ((CompositeNode)node).firstDelegate; delegate != null; delegate = delegate.child) {
-               if ((delegate.kindSet & 16) != 0) {
+               if ((delegate.kindSet & KIND) != 0) {
                   // The first match is followed in place. On the second match the first is pushed
                   // and then the second, and later matches are pushed too. For matching delegates
                   // A, B and C the stack ends as A, B, C and is popped C, B, A.
@@ -62,8 +78,8 @@
 
    @Override
    public final int getNodeKind() {
-      // Equals the bit 16 that the traversals test in kindSet.
-      return 16;
+      // Equals KIND, the bit that the shared traversal tests in kindSet.
+      return KIND;
    }
 
    @Override
@@ -75,7 +91,7 @@
    @Override
    public final boolean visitLocalDescendants(Paint2 result, LayoutElement layout) {
       NodeLayer layer = layout.nodes.innermost;
-      BaseViewModel head = layer.headOfKind(NodeKinds.mask(16));
+      BaseViewModel head = layer.headOfKind(NodeKinds.mask(KIND));
       // Only an attached head is searched; an attached head whose node is detached is reported
       // through Checks.fail.
       if (head != null && head.attached) {
@@ -84,50 +100,14 @@
          }
 
          BaseViewModel current = head.node;
-         // aggregateKindSet lets the whole chain be skipped when no node in it carries bit 16.
-         if ((current.aggregateKindSet & 16) != 0) {
+         // aggregateKindSet lets the whole chain be skipped when no node in it carries the kind bit.
+         if ((current.aggregateKindSet & KIND) != 0) {
             for (; current != null; current = current.child) {
-               if ((current.kindSet & 16) != 0) {
-                  BaseViewModel node = current;
-                  NodeList stack = null;
-
-                  while (node != null) {
-                     if (node instanceof PointerNode) {
-                        if (((PointerNode)node).sharesWithSiblings()) {
-                           // The hit depth becomes the index of the last entry in result.
-                           result.hitDepth = result.entries.size - 1;
-                           return true;
-                        }
-                     } else if ((node.kindSet & 16) != 0 && node instanceof CompositeNode) {
-                        BaseViewModel delegate = ((CompositeNode)node).firstDelegate;
-                        int count = 0;
-
-                        for (; delegate != null; delegate = delegate.child) {
-                           if ((delegate.kindSet & 16) != 0) {
-                              if (++count == 1) {
-                                 node = delegate;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new NodeList(new BaseViewModel[16]);
-                                 }
-
-                                 if (node != null) {
-                                    stack.add(node);
-                                    node = null;
-                                 }
-
-                                 stack.add(delegate);
-                              }
-                           }
-                        }
-
-                        if (count == 1) {
-                           continue;
-                        }
-                     }
-
-                     node = ComposeUtils2.popOrNull(stack);
-                  }
+               // Each child carrying the bit is searched with the shared traversal.
+               if ((current.kindSet & KIND) != 0 && searchDelegates(current, true)) {
+                  // The hit depth becomes the index of the last entry in result.
+                  result.hitDepth = result.entries.size - 1;
+                  return true;
                }
             }
          }
